A POI searcher can only deliver results to one listener. Each call to setPoiSearchResultListener hands the new listener straight to the backend and silently drops the previous one. Two parts of the app that share a searcher, such as a map view and an overlay, cannot both observe results, and nothing can stop listening without installing a replacement. I want several listeners at once, each receiving every result in the order it registered, plus a way to register and unregister them individually.

setPoiSearchResultListener must keep replacing whatever was registered, so existing callers behave as they do today. destroy should also let go of the registered listeners.

Today the wrapper has no listener state of its own. setPoiSearchResultListener checks that a backend is held and that the argument is not null, then calls poiSearchImpl.setPoiSearchResultListener with the caller's object. Whatever the backend does with the previous listener is therefore the whole story, and since the method is named "set", replacement is almost certainly what happens. The backend's own code probably keeps a single reference, judging by the null-safe single-listener calls it makes when results arrive.

The consequence is that a searcher is effectively single-consumer. If one component registers A and another later registers B on the same instance, A stops receiving results without being told. There is also no way to withdraw a listener short of destroying the searcher. destroy calls destory on the backend, and the wrapper never knew which listener was installed anyway.

The fix belongs in the wrapper, not in the backend. The wrapper already sits between every caller and the backend, and the file already calls the backend's setPoiSearchResultListener, so I can hand the backend one object of my own and fan results out from there. Adding multi-listener support to the backend instead would mean a new method on the interface and changes to each implementation. Using only the existing setter keeps the backend contract untouched.

I will add a private inner class, ListenerDispatcher, that implements PoiSearchResultListener. Each of its four callbacks loops over the registered listeners and invokes the same callback on each. The registered listeners live in a CopyOnWriteArrayList. I chose that collection deliberately. A listener that removes itself, or adds another, from inside onGetPoiResult would break a plain ArrayList iteration, while the copy-on-write list iterates over a snapshot. It also gives me addIfAbsent, which handles duplicate registration without extra code. The cost is a copy on each mutation, which is fine because registration is rare compared with delivery. I declare the field with the concrete type so addIfAbsent is reachable without a cast, and that keeps the new import to java.util.concurrent.CopyOnWriteArrayList alone.

I hand the dispatcher to the backend lazily, on the first registration, through a small installDispatcher helper guarded by a dispatcherInstalled flag. The alternative was to install it in the private constructor. The lazy approach keeps the backend in exactly the state it is in today until someone registers: newInstance still only calls init and wraps. I set the flag after the backend call returns, so if the backend's setter ever threw, the next registration would try again instead of believing the install succeeded.

setPoiSearchResultListener keeps its exact checks and messages: IllegalStateException with SEARCHER_NULL_INFO first, then IllegalArgumentException "listener can not be null". It then clears the list, adds the one listener and ensures the dispatcher is installed. That preserves the replace semantics every current caller relies on. The example activity and the options navigator, which pass a PoiSearchResultListenerAdapter subclass, still get exactly their callbacks and nobody else's.

The new public methods are addPoiSearchResultListener and removePoiSearchResultListener. Users have to call them by name, so the task deliberately avoids naming them but the code must. Both use the same two checks in the same order as the setter, so the wrapper stays consistent: a missing backend is a state error even when the argument is also null. add returns the result of addIfAbsent, so registering the same listener twice returns false and that listener is still called once per result. remove returns whether the listener was present, and needs no backend call because the dispatcher simply stops seeing it.

One behavioural difference is worth stating plainly. The backend now receives its listener once, not on every setter call, and the object it holds is the dispatcher rather than the caller's listener. Callers see no difference in which callbacks fire or with which result objects. Anything in the backend that compared listener identity would, but the backend probably just stores and calls the reference. That still needs checking against the implementations, but nothing in the wrapper depends on it.

For destroy, I add resultListeners.clear() inside the existing destroyed guard, just before poiSearchImpl.destory(). The flag still makes repeated calls no-ops, so clearing happens at most once along with the backend release. The existing comment says the search methods do not read the flag. That stays true, and the new listener methods do not read it either, so I extend the comment to say so rather than silently adding a use-after-destroy guard, which the task does not ask for. Dropping the listeners matters because a listener is often an inner class of a view. Without this, a searcher the backend still references would keep that view reachable.

Several comments become false and need updating. The file header says callers register "a result listener" and that results arrive through callbacks. It should now mention fan-out to every registered listener and that destroy drops them. The comments on poiSearchImpl and SEARCHER_NULL_INFO refer to "the listener setter", which becomes "the listener methods". The PoiSearchResultListener javadoc says the callback set is passed to the backend through setPoiSearchResultListener. That is no longer literally true, since the backend only ever holds the dispatcher.

Edge cases: ordering follows registration order because the list preserves insertion order and add appends. Removal during dispatch takes effect from the next result, since the current delivery iterates a snapshot. The same applies to a listener removed on another thread while a delivery is in flight, and the remove javadoc says so rather than promising an instant cutoff. If one listener throws, later listeners in that round do not run. That mirrors how a single listener throwing would propagate today, and I will not add exception swallowing. Results that arrive before any registration are handled as before: the backend has no listener from the wrapper yet.

To make it concrete: today, set(A) then set(B) means a later onGetPoiResult reaches only B, and there is no way to get both. Under the new code, set(A) then set(B) still reaches only B, because the setter clears first. add(A) then add(B) reaches A and then B with the same PoiResult instance. add(A), add(A) returns true then false, and A is called once. add(A), add(B), remove(A) returns true and leaves only B. remove(C) for a never-registered C returns false. After destroy, the list is empty, so a late callback from the backend reaches no one.

A test should pin down these cases with a fake IPoiSearch that records the listener it was given and lets the test fire each of the four callbacks. It should assert that the backend's setter is invoked exactly once across several registrations, that all four callback kinds are fanned out, and that self-removal inside a callback neither throws nor skips other listeners in the same round. It should also check that destroy leaves nothing registered, and that both new methods throw IllegalStateException before IllegalArgumentException, matching the setter.

@@ -1,11 +1,12 @@
 /*
  * Wraps a POI search backend from the map provider and checks arguments before each call.
  * newInstance gets the backend from the map context's service provider, initialises it and wraps
- * it. Callers register a result listener, then issue searches. Each search method rejects a
- * missing backend with IllegalStateException and a missing required option field with
+ * it. Callers register one or more result listeners, then issue searches. Each search method
+ * rejects a missing backend with IllegalStateException and a missing required option field with
  * IllegalArgumentException, then forwards the option and returns the backend's boolean. Results
- * arrive later through PoiSearchResultListener callbacks rather than as return values, and destroy
- * releases the backend.
+ * arrive later through PoiSearchResultListener callbacks rather than as return values. The backend
+ * holds a single dispatcher that forwards every result to each registered listener in registration
+ * order, and destroy drops the registered listeners and releases the backend.
  */
 package com.bramerel.map.mapxusmap.api.services;
 
@@ -22,6 +23,8 @@
 import com.bramerel.map.mapxusmap.api.services.model.poi.PoiOrientationResult;
 import com.bramerel.map.mapxusmap.api.services.model.poi.PoiResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * POI Search module.
  *
@@ -29,13 +32,29 @@
 public class PoiSearch {
 
     /**
-     * Backend that the listener setter and every search forward to; it is assigned only in the
+     * Backend that the listener methods and every search forward to; it is assigned only in the
      * constructor.
      */
     private IPoiSearch poiSearchImpl;
     private boolean destroyed = false;
     /**
-     * Shared message for the IllegalStateException that the listener setter and every search
+     * Listeners that receive every result the backend delivers, in registration order. A
+     * copy-on-write list lets a callback add or remove listeners while results are being
+     * delivered.
+     */
+    private final CopyOnWriteArrayList<PoiSearchResultListener> resultListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The single listener handed to the backend; it forwards each callback to resultListeners.
+     */
+    private final PoiSearchResultListener dispatcher = new ListenerDispatcher();
+    /**
+     * Set once the dispatcher has been handed to the backend, which happens on the first
+     * registration so that the backend is not touched before a listener exists.
+     */
+    private boolean dispatcherInstalled = false;
+    /**
+     * Shared message for the IllegalStateException that the listener methods and every search
      * method raise when no backend is held.
      */
     private static final String SEARCHER_NULL_INFO = "searcher is null, please call newInstance first.";
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Set POI search result listener. The callback methods will be invoked after search finished.
+     * Set POI search result listener, replacing every listener registered so far. The callback
+     * methods will be invoked after search finished.
      */
     public void setPoiSearchResultListener(PoiSearchResultListener poiSearchResultListener) {
         // The backend check comes before the argument check, so a missing backend is reported as a
@@ -71,7 +91,55 @@
         if (poiSearchResultListener == null) {
             throw new IllegalArgumentException("listener can not be null");
         }
-        poiSearchImpl.setPoiSearchResultListener(poiSearchResultListener);
+        resultListeners.clear();
+        resultListeners.add(poiSearchResultListener);
+        installDispatcher();
+    }
+
+    /**
+     * Add a POI search result listener alongside those already registered. Every registered
+     * listener receives every result, in registration order.
+     *
+     * @return false if the listener was already registered
+     */
+    public boolean addPoiSearchResultListener(PoiSearchResultListener poiSearchResultListener) {
+        // Same check order as setPoiSearchResultListener.
+        if (poiSearchImpl == null) {
+            throw new IllegalStateException(SEARCHER_NULL_INFO);
+        }
+        if (poiSearchResultListener == null) {
+            throw new IllegalArgumentException("listener can not be null");
+        }
+        boolean added = resultListeners.addIfAbsent(poiSearchResultListener);
+        installDispatcher();
+        return added;
+    }
+
+    /**
+     * Remove a previously registered POI search result listener. Results delivered after this
+     * call no longer reach it, except one that is already being delivered when it is removed.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removePoiSearchResultListener(PoiSearchResultListener poiSearchResultListener) {
+        if (poiSearchImpl == null) {
+            throw new IllegalStateException(SEARCHER_NULL_INFO);
+        }
+        if (poiSearchResultListener == null) {
+            throw new IllegalArgumentException("listener can not be null");
+        }
+        return resultListeners.remove(poiSearchResultListener);
+    }
+
+    /**
+     * Hand the dispatcher to the backend the first time a listener is registered. Later
+     * registrations only change resultListeners, so the backend keeps a single listener.
+     */
+    private void installDispatcher() {
+        if (!dispatcherInstalled) {
+            poiSearchImpl.setPoiSearchResultListener(dispatcher);
+            dispatcherInstalled = true;
+        }
     }
 
     /**
@@ -172,18 +240,21 @@
      * Destroy PoiSearch instance. Only the first call takes effect.
      */
     public void destroy() {
-        // The flag makes repeated calls no-ops, so the backend's destory runs at most once; the
-        // search methods do not read this flag.
+        // The flag makes repeated calls no-ops, so the registered listeners are dropped and the
+        // backend's destory runs at most once; neither the search methods nor the listener
+        // methods read this flag.
         if (!destroyed) {
             destroyed = true;
+            resultListeners.clear();
             poiSearchImpl.destory();
         }
     }
 
 
     /**
-     * Callback set passed to the backend through setPoiSearchResultListener, with one method for
-     * each kind of result.
+     * Callback set registered through setPoiSearchResultListener or addPoiSearchResultListener,
+     * with one method for each kind of result. The backend itself only holds the dispatcher, which
+     * forwards each result to every registered listener.
      */
     public interface PoiSearchResultListener {
         void onGetPoiResult(PoiResult poiResult);
@@ -219,4 +290,40 @@
         public void onPoiCategoriesResult(PoiCategoryResult poiCategoryResult) {
         }
     }
+
+    /**
+     * Forwards every callback from the backend to each registered listener in registration order.
+     * Iteration runs over a snapshot of resultListeners, so listeners added or removed by a
+     * callback take effect from the next result on.
+     */
+    private final class ListenerDispatcher implements PoiSearchResultListener {
+
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            for (PoiSearchResultListener listener : resultListeners) {
+                listener.onGetPoiResult(poiResult);
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+            for (PoiSearchResultListener listener : resultListeners) {
+                listener.onGetPoiDetailResult(poiDetailResult);
+            }
+        }
+
+        @Override
+        public void onGetPoiByOrientationResult(PoiOrientationResult poiOrientationResult) {
+            for (PoiSearchResultListener listener : resultListeners) {
+                listener.onGetPoiByOrientationResult(poiOrientationResult);
+            }
+        }
+
+        @Override
+        public void onPoiCategoriesResult(PoiCategoryResult poiCategoryResult) {
+            for (PoiSearchResultListener listener : resultListeners) {
+                listener.onPoiCategoriesResult(poiCategoryResult);
+            }
+        }
+    }
 }
